The job tests wait for the app's answers from the backend stand-in, but the base class only offers a bare condition wait. Every test writes its own polling for "this fragment is shown", "the info dialog appeared" or "the next screen started". When a wait runs out, the failure says only "condition not reached", with nothing about what was expected or what was on screen. The cleanup after each test can also spin forever if answers keep arriving. The base class should offer these waits ready-made, say what was awaited and what was last seen when they time out, and keep the cleanup bounded.

Today the base class has one real waiting primitive, waitUntil(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10 s with fail("condition not reached"). The other helpers, shown, text, chips, dialogText and startNext, all read the screen once, right now. A test that has to wait for an answer from the backend stand-in therefore wraps one of these in a lambda. The usage I know of looks like waitUntil(() -> shown(stored, R.id.fragment_container) instanceof EventListParticipantFragment). That works, but a timeout only ever reports "condition not reached". Nobody can tell from the failure whether the container was empty, held some other fragment, or whether the dialog never came.

The cause is that the wait only knows a yes/no answer, so it has nothing to report. The remedy is a generic wait that polls for a value rather than a boolean. It returns the first non-null value, and on timeout it asks a second supplier to describe what was last seen. I keep it private and build the protected helpers on top of it. The existing waitUntil(BooleanSupplier) becomes a thin delegate with the description "condition" and no state supplier. Its message stays exactly "condition not reached", so every existing caller behaves as before. A new waitUntil(String, BooleanSupplier) lets a test name what it waits for without writing a full helper.

On top of that I add typed waits for the states the tests keep checking. waitForFragment takes an activity, a container id and a fragment class. It returns the fragment cast to that class once the container holds one, so tests no longer need instanceof plus a cast afterwards. On timeout it reports the simple class name of whatever sits in the container, or "nothing". waitForText and waitForChips wait for a TextView or a chip list to show the expected content and report the text last seen. waitForDialog waits for the InformDialogFragment and returns its title, which is what dialogText already reads.

For activity starts, startNext currently fails at once when getNextStartedActivity is null. That is correct when the start happens synchronously on a click, but not when it follows a network answer. I pull its check-and-launch part into a private launch method and keep startNext calling it with the same intent and the same failure text. Then waitForNext polls getNextStartedActivity until something starts and hands that intent to launch. One subtlety is that getNextStartedActivity pops the intent. If the app starts the wrong activity, waitForNext consumes that intent and launch fails with "expected X to start, got <intent>", just as startNext would. That is the right outcome; I would not want the wait to skip past an unexpected start looking for the right one.

I considered making shown or dialogText themselves wait. That would change what they return today: shown may legitimately return null and dialogText is documented to return null when no dialog is up. Tests probably rely on those nulls to check that nothing appeared, for example after going offline. So the waiting variants are separate helpers, and the instant readers keep their meaning.

The cleanup in settle has a different weakness. It loops until it sees 15 consecutive quiet 20 ms checks, or 14 after a busy one. Whenever the main looper is not idle it idles it and resets quiet to 0. If the app keeps posting work, for instance a retry loop against the backend or a repeating timer, the loop never ends and the whole run hangs instead of failing. I bound it by the same 10 s deadline the waits use. Busy work past that deadline fails the test with a message that the main looper is still busy. This adds a check rather than dropping one. In the normal case nothing changes: a test with no work in flight still sleeps 15 times 20 ms and returns.

The 10 s limit now lives in one constant, TIMEOUT_MS, instead of a literal inside waitUntil. That way the waits and the cleanup cannot drift apart. The "fails after 10 s" wording in the comments stays true. The sleep with InterruptedException wrapped in AssertionError moves into a small pause helper, since several waits now need it. settle keeps its own Thread.sleep because it already declares InterruptedException.

Two examples. A test waits for EventListParticipantFragment while the container stays empty. Today's lambda form fails after 10 s with "condition not reached". With waitForFragment(stored, R.id.fragment_container, EventListParticipantFragment.class) it fails with "EventListParticipantFragment shown not reached; last seen nothing". If the container held a different fragment, its simple class name appears instead of "nothing". Second example: a test waits for chips Food and Tech while the list shows only Food. waitForChips fails with "chips [Food, Tech] not reached; last seen [Food]", where today the test could only assert once and hope the answer had already arrived.

Edge cases follow. waitForText compares with equals on the expected string, so a null expected would throw. Tests should pass a real string, and I accept that. waitForDialog treats a dialog without a title the same as no dialog, because it waits for a non-null text. That matches how dialogText already reads the title argument. The state suppliers run only once, at timeout, so they cost nothing on the happy path. They may call text, which would throw if the fragment view is gone. In that case the test gets an exception instead of the timeout message, which still points at the problem.

The generic wait ends in a while(true) whose only exits are a return and fail(), which always throws. It needs no trailing return. The protected signatures that callers use, waitUntil(BooleanSupplier), shown, text, chips, dialogText and startNext, keep their types and results. Only new overloads and helpers appear beside them. The one new import is java.util.function.Supplier, which sits next to the BooleanSupplier import already there.

To pin this down, tests should use the new helpers where they now hand-roll waits. The clearest cases are the waits for a specific fragment in a container and for the "No internet connection" dialog after setOnline(false). Each test should assert the returned value, such as the fragment's type or the dialog text, so that the helper's return values are exercised as well as its timeouts.

I also extend the class comment, so that a reader of the base class learns that these waits exist and that they name what they waited for.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,10 +47,14 @@
 /**
  * Base of the job tests: the backend stand-in on loopback for the test class (its system property
  * points the app's NetworkModule at it), and helpers to run the main looper while the app's
- * RxJava work on io threads finishes.
+ * RxJava work on io threads finishes. The waiting helpers name what they waited for and what they
+ * last saw when they give up, so a timed-out test says more than that a condition failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** How long the waits, and the settling after a test, give the app's answers before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected static BackendServer backend;
 
@@ -76,13 +81,16 @@
 
     /**
      * Lets answers still in flight reach the main looper in this test: posted after it, they
-     * would run in the next test's setup, before its application exists.
+     * would run in the next test's setup, before its application exists. Fails when work keeps
+     * arriving past the timeout, instead of waiting for a quiet looper forever.
      */
     @After
     public void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (int quiet = 0; quiet < 15; quiet++) {
             Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) fail("main looper still busy 10 s after the test");
                 idle();
                 quiet = 0;
             }
@@ -91,16 +99,37 @@
 
     /** Runs posted main-thread work until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** Runs posted main-thread work until the condition holds; fails after 10 s, naming what. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> null);
+    }
+
+    /**
+     * Runs posted main-thread work until the probe gives a value, and returns it; after 10 s fails
+     * with what was awaited and, when the description gives one, what was last seen.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idle();
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                fail(what + " not reached" + (state == null ? "" : "; last seen " + state));
             }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -149,7 +178,20 @@
 
     /** Starts the activity that the given one started last, with its intent. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Waits until the given activity starts another, as it may after an answer from the backend,
+     * then starts that one with its intent; fails when it is not the expected one.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        Intent next = waitFor(expected.getSimpleName() + " started",
+                () -> shadowOf(from).getNextStartedActivity(), () -> "no activity started");
+        return launch(next, expected);
+    }
+
+    private static <T extends Activity> T launch(Intent next, Class<T> expected) {
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
@@ -162,9 +204,23 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Waits until the container shows a fragment of the given type; that fragment. */
+    protected static <T extends Fragment> T waitForFragment(FragmentActivity activity, int containerId, Class<T> type) {
+        return waitFor(type.getSimpleName() + " shown", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        }, () -> describe(activity.getSupportFragmentManager().findFragmentById(containerId)));
+    }
+
     /** The text of a TextView in the fragment's view. */
     protected static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a TextView in the fragment's view shows the given text. */
+    protected static void waitForText(Fragment fragment, int id, String expected) {
+        waitFor("text \"" + expected + "\"", () -> expected.equals(text(fragment, id)) ? Boolean.TRUE : null,
+                () -> "\"" + text(fragment, id) + "\"");
     }
 
     /** The texts of a list of chips (one TextView a row), bound through its adapter. */
@@ -179,11 +235,27 @@
         return texts;
     }
 
+    /** Waits until a list of chips shows the given texts, in order. */
+    protected static void waitForChips(RecyclerView list, List<String> expected) {
+        waitFor("chips " + expected, () -> expected.equals(chips(list)) ? Boolean.TRUE : null,
+                () -> chips(list).toString());
+    }
+
     /** The text of the info dialog (InformDialogFragment) shown in the given fragment manager, or null. */
     protected static String dialogText(FragmentManager manager) {
         idle();
         Fragment dialog = manager.findFragmentByTag("InformDialogFragment");
         return dialog == null ? null : dialog.getArguments().getString("extra_inform_dialog_title");
+    }
+
+    /** Waits until the info dialog (InformDialogFragment) shows in the given fragment manager; its text. */
+    protected static String waitForDialog(FragmentManager manager) {
+        return waitFor("InformDialogFragment shown", () -> dialogText(manager), () -> "no dialog");
+    }
+
+    /** The simple class name of what a wait last saw, or "nothing". */
+    private static String describe(Object seen) {
+        return seen == null ? "nothing" : seen.getClass().getSimpleName();
     }
 
     /** Turns the network that AppUtils.isInternetAvailable sees on or off. */
